The two-argument showProgressDialog does not honour a false iscan. After every show it forces the dialog back to cancelable, and a dialog that already exists keeps the cancel settings from whichever call built it. The same stale settings carry over into the no-argument overload. Each call should get exactly the cancel behaviour it asks for, so blocking operations can really block the user.

The shared ProgressDialogCommon is created lazily and then reused. In the two-argument showProgressDialog, iscan is applied through setCancelable and setCanceledOnTouchOutside only inside the branch that builds the dialog. The else branch only replaces the shimmer text. After showProgressDialog runs, setCancelable(true) is called no matter what iscan was. So showProgressDialog("保存中", false) on a fresh activity builds the dialog as non-cancelable, shows it, and then makes it cancelable straight away. The back key can then dismiss a dialog the caller wanted to be blocking. Only setCanceledOnTouchOutside(false) survives. The no-argument overload has the mirror problem. If the dialog was first built by the two-argument form with iscan true, a later plain showProgressDialog() leaves touch-outside cancelling on, even though its own defaults say false. The reverse also happens: after the no-argument form, a call with iscan true still cannot be dismissed by touching outside.

The fix is for both overloads to apply their cancel settings and text on every call. The null check should only decide whether to construct the dialog. Once construction and configuration are separate, the duplicated setShimmerText in the if and else branches goes away. I considered building a new dialog whenever the settings differ, but that would abandon a dialog that might be showing, with nothing left to dismiss it. Reconfiguring the one shared instance keeps hideProgressDialog working as it does now.

The forced setCancelable after the show needs care. I don't know why it is there. ProgressDialogCommon.showProgressDialog probably changes the cancel state itself, and that is the likeliest reason for re-asserting it. So I keep a call after the show in the two-argument overload, but make it setCancelable(iscan) instead of true. In the no-argument overload the trailing setCancelable(true) already matches that overload's own default, so it stays. Both overloads still run inside their existing try/catch, and the empty-message fallback to "正在加载" is untouched.

Examples under the new lines. Calling showProgressDialog("保存中", false) leaves the dialog non-cancelable and not cancelable on touch outside, both during and after the show. Calling showProgressDialog() first and then showProgressDialog("x", true) ends with the dialog cancelable by back key and by touching outside. Today the second call would keep touch-outside cancelling off. Calling showProgressDialog("x", true) and then showProgressDialog() now turns touch-outside cancelling back off, where today it stays on. Callers that always pass true, or only use the no-argument form, see no change.

The class header comment says both overloads build the dialog when the field is null and otherwise just replace its text. That stops being true, so it needs rewording. The inline comments about iscan mattering only at first build, and about cancelable being set back to true, also become false and need replacing. A test should alternate the two overloads, and mix true and false for iscan, against one activity. After each call it should assert the dialog's cancelable and touch-outside state.

@@ -1,7 +1,8 @@
 /*
  * Gives activities shared helpers: toasts for a data-load error or for no data, and one
  * ProgressDialogCommon created on first use and reused afterwards. Both showProgressDialog
- * overloads build the dialog only when the field is null and otherwise just replace its text, and
+ * overloads build the dialog only when the field is null and re-apply their text and cancel
+ * settings on every call, so a reused dialog never keeps an earlier caller's choice, and
  * hideProgressDialog dismisses it only while it is showing.
  */
 package com.valvarel.primarylibrary.activity;
@@ -50,18 +51,17 @@
 
             if (this.progress == null) {
                 this.progress = new ProgressDialogCommon(this);
-                // iscan shapes cancel behaviour only when the dialog is first built; later calls
-                // keep the earlier settings.
-                this.progress.setCancelable(iscan);
-                this.progress.setCanceledOnTouchOutside(iscan);
-                this.progress.setShimmerText(mssage);
-            } else {
-                this.progress.setShimmerText(mssage);
             }
 
+            // iscan is applied on every call, so a dialog built earlier with other settings
+            // still follows this caller's choice.
+            this.progress.setCancelable(iscan);
+            this.progress.setCanceledOnTouchOutside(iscan);
+            this.progress.setShimmerText(mssage);
+
             this.progress.showProgressDialog();
-            // Cancelable is set back to true after every show, whatever iscan was.
-            this.progress.setCancelable(true);
+            // Cancelable is asserted again after the show, keeping iscan rather than forcing true.
+            this.progress.setCancelable(iscan);
         } catch (Exception e) {
         }
 
@@ -72,12 +72,13 @@
             String destag = "正在加载";
             if (this.progress == null) {
                 this.progress = new ProgressDialogCommon(this);
-                this.progress.setCancelable(true);
-                this.progress.setCanceledOnTouchOutside(false);
-                this.progress.setShimmerText(destag);
-            } else {
-                this.progress.setShimmerText(destag);
             }
+
+            // The defaults are applied on every call so settings left by the two-argument
+            // overload do not carry over.
+            this.progress.setCancelable(true);
+            this.progress.setCanceledOnTouchOutside(false);
+            this.progress.setShimmerText(destag);
 
             this.progress.showProgressDialog();
             this.progress.setCancelable(true);
